Half.floatToHalf always rounds a value that lies exactly halfway between two halves away from zero. The usual IEEE 754 default is to round such ties to the half with an even mantissa. The present behaviour biases results towards larger magnitudes, for example when a colour channel is the average of two neighbouring halves.

Make ties go to even across the whole range, including denormal results, so that exactly 2^-25 becomes zero. Results for all other inputs, including NaN, infinities, overflow and signs, must stay as they are. The documentation should state the rounding rule.

The present floatToHalf decides rounding from a single bit. For a normal result it takes the top ten mantissa bits with m shr 13 and then looks at bits and 0x1000, the highest of the thirteen dropped bits. If that bit is set, the result goes up by one. This is correct when the dropped part is above or below half a step, but when it is exactly half a step the magnitude always grows. The denormal branch does the same with shifted and 0x1000.

Exact ties are not exotic here. Two neighbouring halves are both representable as Float, and so is their average, which is by construction a tie. Anything that blends or averages channel values can therefore produce one. Pushing every tie outwards gives a small but systematic bias, whereas rounding to even sends about half of them each way. It is also the IEEE 754 default, so the results should match those of other converters that follow it.

Take 1 + 2^-11, whose Float bits are 0x3f801000. After the rebias e is 15 and m is 0x1000. The present code computes outM as 0, sees bit 12 set and returns 0x3c01. Under the new rule the combined exponent and mantissa shift down to 0x3c00, the dropped part is exactly 0x1000, and 0x3c00 is even, so the result is 0x3c00. The next tie, 1 + 3·2^-11, has m equal to 0x3000 and gives 0x3c02 both before and after, because there the lower neighbour 0x3c01 is odd.

The denormal branch needs more than an additional parity test. It shifts the significand right by 1 - e first and by 13 afterwards, and whatever the first shift drops is lost. For 2^-25, e is -10 and m is 0, so shifted is 0x1000. The next larger Float has m equal to 1, and its shifted value is 0x1000 as well. A tie check on shifted would treat both as ties and flush the second one to zero, although it is closer to 2^-24.

So I want to round once, from the full significand. The two shifts add up to 14 - e, which runs from 14 when e is 0 to 24 when e is -10. With that shift, 2^-25 gives a quotient of 0 and a dropped part of 0x800000, which is exactly half of 1 shl 24, so it becomes 0 where the present code returns 1. Its next larger neighbour has a dropped part of 0x800001, which is above half, and still becomes 1.

Once both branches are expressed as shifting and rounding to even, they can share one private helper, shiftRightToEven. It computes the quotient, masks out the dropped bits, compares them with half a step, and adds one when they are above half, or equal to half with an odd quotient. The alternative is to patch each branch separately with its own sticky-bit logic. That would leave two versions of the same subtle rule, and the denormal one would still have to recover bits that it had already shifted away.

For normal results I pass e shl 23 or m to the helper, rather than the mantissa alone. The quotient then already holds the exponent and mantissa fields of the half in place, and a carry out of the mantissa moves into the exponent without special handling. In this branch e is at most 30, so the combined value stays positive and far from overflowing an Int. The early return in the present code exists only to let that carry through, so it is no longer needed.

This also suggests replacing outE and outM in this function with a single out that holds both fields. The infinity and NaN cases then need the exponent field as a value, and a private constant INFINITY_BITS of 0x7c00 serves for both of them and for overflow. A NaN still becomes that pattern with 0x0200 set, and its payload is still dropped. The sign is combined at the one remaining return, so it applies to every branch, including a zero result.

The boundaries deserve a check. For 65520, e is 30 and m is 0x7ff000, so the quotient is 0x7bff and the dropped part is a tie. Since 0x7bff is odd, it rounds up to 0x7c00, which is infinity, as it is today. At the other end of the denormals, a quotient of 0x3ff that rounds up becomes 0x400, the smallest normal half, so the carry is right there too. Values with e below -10 keep skipping the branch and leave out at 0.

The signature stays the same, so callers compile as before. Color narrows red, green and blue after coercing them to the colour space's range, and masks the result to 16 bits. A channel that is an exact tie above an even half will now pack one step closer to zero. Colours that are already packed remain valid, but a freshly packed colour may differ in the last bit from one packed earlier from the same tie. That is the intended difference, and it still has to be checked whether any test elsewhere pins the old bits.

The function's comment currently says only that NaN and infinities are kept, values too large for a half become infinity and values too small are flushed to 0, and it says nothing about rounding. I will state the tie rule there, together with the two limits that follow from it: magnitudes from 65520 upwards become infinity, and magnitudes up to and including 2^-25 become zero. The object's own comment gets a short remark as well, because the rule belongs to the conversion as a whole.

Tests should pin ties on both sides of parity, so 1 + 2^-11 to 0x3c00 and 1 + 3·2^-11 to 0x3c02, with the Float values just above and below the first of them giving 0x3c01 and 0x3c00. They should cover 2^-25 and its next larger Float, 65520 and the Float just below it, which must stay at 0x7bff, and the negative counterparts. A NaN input should still give 0x7e00 when its sign bit is clear, and both infinities should keep their patterns.

@@ -2,6 +2,7 @@
 
 /**
  * Provides conversion between 32 and 16 bit floats. 16-bit floats are stored in a short.
+ * Widening a number is exact. Narrowing one rounds to the nearest half, with ties going to even.
  */
 object Half {
     /**
@@ -51,8 +52,12 @@
 
     /**
      * Converts the specified single-precision float value into a
-     * half-precision float value. NaN and infinities are kept, values too
-     * large for a half become infinity and values too small are flushed to 0.
+     * half-precision float value. NaN and infinities are kept. Any other value
+     * is rounded to the nearest half, and a value exactly halfway between two
+     * halves goes to the one with an even mantissa.
+     *
+     * Magnitudes of 65520 and above become infinity, magnitudes up to and
+     * including 2^-25 are flushed to 0. The sign is kept in both cases.
      *
      * @param flt A single-precision float value
      * @return A half-precision float value
@@ -62,44 +67,54 @@
         val s = bits ushr 31
         var e = bits ushr 23 and 0xff
         val m = bits and 0x7fffff
-        var outE = 0
-        var outM = 0
+        // Exponent and mantissa fields of the half in one value, so that a carry from rounding
+        // the mantissa runs into the exponent.
+        var out = 0
 
         if (e == 0xff) { // Infinite or NaN
             // Any NaN becomes the quiet NaN 0x0200; its payload is not kept.
-            outM = if (m != 0) 0x0200 else 0
-            outE = 0x1f
+            out = INFINITY_BITS or (if (m != 0) 0x0200 else 0)
         } else {
             e -= 127 - 15
             // After rebias, 0x1f and above cannot be a finite half.
             if (e >= 0x1f) {
                 // Overflow, return signed infinity
-                outE = 0x1f
+                out = INFINITY_BITS
             } else if (e <= 0) {
                 // Underflow
                 if (e >= -10) {
-                    // The fp32 mantissa with its leading 1 is right shifted to fit the denorm fp16
-                    var shifted = (0x800000 or m) shr (1 - e)
-                    // Bit 12 is the highest bit dropped by the shift of 13; when set, the value
-                    // rounds up.
-                    if ((shifted and 0x1000) != 0) {
-                        // round up
-                        shifted += 0x2000
-                    }
-                    outM = shifted shr 13
+                    // The fp32 mantissa with its leading 1 is right shifted to fit the denorm
+                    // fp16: 13 bits for the narrower mantissa and 1 - e for the exponent. Both
+                    // happen in one shift, since a tie only shows while all dropped bits are known.
+                    out = shiftRightToEven(0x800000 or m, 14 - e)
                 }
             } else {
-                outM = m shr 13
-                // Rounds on bit 12 of the float mantissa, the first bit the shift drops.
-                if ((bits and 0x1000) != 0) {
-                    // round up; a carry out of the mantissa increments the exponent
-                    return ((e shl 10 or outM) + 1 or (s shl 15)).toShort()
-                }
-                outE = e
+                // A carry out of the mantissa increments the exponent, and past the largest
+                // finite half it gives infinity.
+                out = shiftRightToEven(e shl 23 or m, 13)
             }
         }
-        return ((s shl 15) or (outE shl 10) or outM).toShort()
+        return ((s shl 15) or out).toShort()
     }
+
+    /**
+     * Shifts a non-negative value to the right and rounds the result to the
+     * nearest integer. A tie goes to the even one of the two neighbours.
+     *
+     * @param value The non-negative value to shift
+     * @param shift The number of bits to drop, from 1 to 30
+     * @return The rounded result
+     */
+    private fun shiftRightToEven(value: Int, shift: Int): Int {
+        val quotient = value ushr shift
+        val dropped = value and ((1 shl shift) - 1)
+        val halfway = 1 shl (shift - 1)
+        val roundUp = dropped > halfway || (dropped == halfway && (quotient and 1) != 0)
+        return if (roundUp) quotient + 1 else quotient
+    }
+
+    // Exponent field of a half with all bits set and a zero mantissa.
+    private const val INFINITY_BITS = 0x7c00
 
     val HALF = Float.fromBits(126 shl 23)
 }
